In the collected drugs list, tapping the collect control twice before the first request returns can leave a row showing the opposite of what was asked for. After a successful request, the row must show the state that this request sent, so the list does not mislead the user.

reqeustCollect reads is_collect twice. The first read picks isCollec, the value to send, when the tap is handled. The second happens in the success branch, where the same kind of when runs again on mBean?.is_collect to decide what the row should become. That is only right if the flag has not moved in between. mBean is probably the same object as the library of the row at index, since a tap normally passes the row's own library, so one successful response changes the flag that the next one reads.

Take a row whose flag is 1, tapped twice before any response arrives. Both calls see 1 and pick "0". The first success reads 1 and writes 0, which is correct. The second success reads the flag, now 0, falls into the else branch and writes 1. The row then shows the drug as collected, although both requests asked for "0". If the second success writes the value its own call picked, the flag stays 0. A single tap gives the same result as today: 1 or -1 becomes 0, a missing flag becomes 0, and 0 becomes 1.

I reuse isCollec rather than keep a second when over a saved copy of the flag. The two mappings already agree, so a second one only adds a chance for them to drift apart. isCollec is always "0" or "1", so toInt cannot fail. Blocking further taps while a request runs would be another way, but it changes how the list responds, and the written value would still depend on a flag that can change. The loading indicator may already block some of these taps, which still has to be checked, but the result should not rest on that.

The success condition, the row index and the notifyItemChanged call stay as they are. A test should start two calls on a row with flag 1, complete both successfully and expect 0. It should also cover single calls starting from -1, 0, 1 and a missing flag.

@@ -64,7 +64,8 @@
 
     private fun reqeustCollect(mBean: DrugLibRaryBean?, index: Int) {
         // Picks the value to send from the current flag. A flag of -1 or 1 sends "0", and so does
-        // a missing drug or flag; any other value, such as 0, sends "1".
+        // a missing drug or flag; any other value, such as 0, sends "1". The row takes this same
+        // value on success, because the flag may have changed by the time the response arrives.
         val isCollec = when (mBean?.is_collect) {
             -1,1 -> {
                 "0"
@@ -88,18 +89,10 @@
                     // Only a success with data true counts as applied; false or a failure shows
                     // the toast, as does a success without data.
                     if (datas.isSuccess && datas.data == true) {
+                        // The row shows what this request sent, not a toggle of the current flag:
+                        // an earlier response may already have changed that flag.
                         (mBaseAdapter.data[index] as HealthTtCollect).library?.is_collect =
-                            when (mBean?.is_collect) {
-                                -1, 1 -> {
-                                    0
-                                }
-                                null -> {
-                                    0
-                                }
-                                else -> {
-                                    1
-                                }
-                            }
+                            isCollec.toInt()
                         // Redrawing only the changed row keeps the rest of the list and its scroll
                         // position as they are.
                         mBaseAdapter.notifyItemChanged(index)
